The offline lesson player forgets everything chosen in its "more" dialog. Playback speed, brightness and volume are applied to the running player and the window, but nothing is kept. Every offline lesson therefore opens at normal speed, at the brightness the system reports and at the player's default volume. Someone working through a series of downloaded lessons at 1.5× has to reopen the dialog and set everything again each time. The player should remember the last speed, brightness and volume picked there. It should reapply them when the next offline lesson opens, and use today's defaults only when nothing has been chosen yet.

Right now the dialog built in showMoreDialog is the only place where speed, brightness and volume change. Each control writes straight through. The speed radio group calls aliPlayVideo.changeSpeed with one of four PlaySpeed values. The brightness slider calls setWindowBrightness(progress) and aliPlayVideo.setScreenBrightness(progress). The volume slider calls aliPlayVideo.setCurrentVolume(progress/100.0f). None of these values is written anywhere that outlives the activity. Once onDestroy nulls the player view, the choices are gone.

Startup confirms this. setupPlayer always seeds the player with BrightnessUtils.getBrightness for this activity and never touches the window's screenBrightness. onCreate starts playback with playVideo and then does nothing more with speed or volume, so the player opens at whatever it defaults to.

The natural home for this state is the platform's SharedPreferences, opened privately from the activity. It is per app, survives restarts, needs no new library and costs one extra import. It is a new store with its own name, so it touches no existing saved format or server protocol. I keep three keys: one for speed, one for brightness as the 0–255 slider value, one for volume as the 0.0–1.0 float that is already passed to setCurrentVolume.

Speed is the awkward one. The dialog is seeded through settings.setSpeed(aliPlayVideo.getCurrentSpeed()), but from this code I cannot rely on what that getter returns or how it would round-trip as text. The only values I know how to produce are the four PlaySpeed constants the radio handler already uses. So I store my own short string key for each of the four choices. I map radio id to key and key to PlaySpeed in two small static helpers. The radio handler then becomes key lookup, change speed, save key. An unknown radio id still changes nothing and now also saves nothing, which keeps the existing rule stated in its comment. An unknown or missing key on restore also changes nothing, so a stored value from an older build could never push an odd speed into the player.

For the two sliders I do not want to write preferences on every onProgressChanged. That fires continuously during a drag. The listeners therefore only record the latest value in two pending fields, with -1 as the "nothing new" marker. onStopTrackingTouch, which today is an empty body in both listeners, flushes them in a single editor apply. onPause flushes again. That covers the case where the activity is paused while the dialog is still open and a value was recorded but the touch never finished. After a flush the pending fields go back to the marker, so a later onPause does not rewrite old values.

Both sliders record regardless of fromUser, just as they already apply regardless of it. In showMoreDialog, setBrightness and setVoiceVolume are called before the listeners are attached, so seeding the dialog should not trigger a save. Even if it did, it would only store the value the player already has.

Restoring brightness belongs where the brightness is chosen today, in setupPlayer. I replace the direct BrightnessUtils call with a helper. If no brightness is saved, it does exactly what the line does now. If one is saved, it clamps it to 0..255, sets the window through setWindowBrightness and sets the player through setScreenBrightness. This is the same pair the slider drives, so a restored session looks the same as one where the user has just dragged the slider. For that to work, the preferences must exist before setupPlayer runs, so initView opens them immediately before calling it.

Speed and volume are restored in onCreate right after playVideo. Applying them before the base class starts playback would probably be overwritten or ignored by the player. Applying them after is the closest point this class controls. Whether the player honours changeSpeed this early still has to be checked on a device. The same restore guards against a missing player view or missing preferences. Saved volume is used only when it is not negative and is capped at 1.0.

I considered also hooking updatePlayerLayout into onConfigurationChanged, and adding the missing null guard in the volume listener. Both are separate concerns and I leave them alone, along with onDestroy, start and the intent key.

Take an example with the present code. A user drags brightness to 200, picks rb_speed_onehalf and sets volume to 50. The window gets 200 / 255.0 ≈ 0.784, the player runs at PlaySpeed.OneHalf and the volume is 0.5. The next offline lesson opens with the player at the BrightnessUtils value, the window at its default, normal speed and the default volume.

With the change, lifting the finger stores brightness 200 and volume 0.5, and the radio tap stores the one-half key. The next lesson's setupPlayer sets the window to ≈ 0.784 and the player to 200. onCreate then calls changeSpeed(PlaySpeed.OneHalf) and setCurrentVolume(0.5f). On a fresh install, with nothing stored, the brightness path is identical to today, and the speed and volume paths do nothing.

Edge cases I pin down: brightness 0 is a valid saved value, distinct from the -1 marker. Volume 0.0 is also valid, because the restore test is greater-than-or-equal to zero. Out-of-range stored numbers are clamped rather than trusted. If initView throws on a missing extra, as its comment warns, the preferences stay null, and every helper that can still run checks for that.

A test around the existing activity flow should cover four things. First, a slider stop persists the value. Second, a second activity instance reads it back into the player and the window. Third, an unknown radio id leaves both the speed and the stored key untouched. Fourth, with empty preferences the startup brightness still comes from BrightnessUtils.

Finally, the class header comment describes the dialog as writing straight back to the player and the window. The startup brightness comment, the speed handler comment and the onCreate comment would become incomplete, so I update each to say what is now remembered and when it is reapplied.

@@ -3,13 +3,15 @@
  * initView reads it back, sets the title, adds a custom referer header to the player config and
  * configures gestures and controls. onCreate then hides the bars and starts playback with the
  * lesson's vid. The "more" button opens a dialog whose speed, brightness and volume controls write
- * straight back to the player and the window. Lifecycle callbacks pause, stop and finally destroy
- * the player view; after that the field is null and every guarded access skips it.
+ * straight back to the player and the window. The last values chosen there are kept in private
+ * preferences and reapplied when the next offline lesson opens. Lifecycle callbacks pause, stop and
+ * finally destroy the player view; after that the field is null and every guarded access skips it.
  */
 package com.app.wkzx.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -58,6 +60,29 @@
     private CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean currentLesson;
     private ShowMoreDialog moreDialog;
 
+    /**
+     * Private preferences that remember the speed, brightness and volume last chosen in the "more"
+     * dialog, so the next offline lesson opens with the same values.
+     */
+    private static final String PREFS_NAME = "offline_player_settings";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_BRIGHTNESS = "brightness";
+    private static final String KEY_VOLUME = "volume";
+
+    private static final String SPEED_ONE = "one";
+    private static final String SPEED_ONE_QUARTERN = "one_quartern";
+    private static final String SPEED_ONE_HALF = "one_half";
+    private static final String SPEED_TWICE = "twice";
+
+    /** Marks "nothing saved" or "nothing pending" for brightness (0–255) and volume (0.0–1.0). */
+    private static final int NO_BRIGHTNESS = -1;
+    private static final float NO_VOLUME = -1f;
+
+    private SharedPreferences playerPrefs;
+    // Slider values recorded while dragging and written out on touch release or on pause.
+    private int pendingBrightness = NO_BRIGHTNESS;
+    private float pendingVolume = NO_VOLUME;
+
 
     @Override
     public int getLayoutResID() {
@@ -78,6 +103,8 @@
         playerConfig.setCustomHeaders(pair);
         aliPlayVideo.setPlayerConfig(playerConfig);
 
+        // The preferences must be open before setupPlayer restores the saved brightness.
+        playerPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         setupPlayer();
     }
 
@@ -95,8 +122,9 @@
         aliPlayVideo.showControlBar(); // 显示控制栏
         aliPlayVideo.setKeepScreenOn(true); //保持屏幕常亮
 
-        // Starts the player at the brightness that BrightnessUtils reports for this activity.
-        aliPlayVideo.setScreenBrightness(BrightnessUtils.getBrightness(OffLinePlayVideoActivity.this));
+        // Starts the player at the brightness saved from the "more" dialog, or at the value that
+        // BrightnessUtils reports for this activity when nothing has been saved yet.
+        restoreBrightness();
 
         aliPlayVideo.setOnShowMoreClickListener(new ControlView.OnShowMoreClickListener() {
             @Override
@@ -117,6 +145,91 @@
         float f = brightness / 255.0f;
         lp.screenBrightness = f;
         window.setAttributes(lp);
+    }
+
+    /**
+     * Applies the saved 0–255 brightness to both the window and the player, the same pair the
+     * brightness slider drives. Without a saved value the player gets the BrightnessUtils value and
+     * the window is left alone.
+     */
+    private void restoreBrightness() {
+        int saved = playerPrefs == null ? NO_BRIGHTNESS : playerPrefs.getInt(KEY_BRIGHTNESS, NO_BRIGHTNESS);
+        if (saved == NO_BRIGHTNESS) {
+            aliPlayVideo.setScreenBrightness(BrightnessUtils.getBrightness(OffLinePlayVideoActivity.this));
+            return;
+        }
+        int brightness = Math.max(0, Math.min(255, saved));
+        setWindowBrightness(brightness);
+        aliPlayVideo.setScreenBrightness(brightness);
+    }
+
+    /**
+     * Reapplies the saved speed and volume once playback has been started. A missing or unknown
+     * speed key and a missing volume leave the player's own values in place.
+     */
+    private void restoreSpeedAndVolume() {
+        if (aliPlayVideo == null || playerPrefs == null) {
+            return;
+        }
+        PlaySpeed speed = speedForKey(playerPrefs.getString(KEY_SPEED, null));
+        if (speed != null) {
+            aliPlayVideo.changeSpeed(speed);
+        }
+        float volume = playerPrefs.getFloat(KEY_VOLUME, NO_VOLUME);
+        if (volume >= 0f) {
+            aliPlayVideo.setCurrentVolume(Math.min(1f, volume));
+        }
+    }
+
+    /**
+     * Writes any brightness or volume recorded by the dialog sliders in one go and clears them, so
+     * a later call does not write the same values again.
+     */
+    private void persistPendingSettings() {
+        if (playerPrefs == null) {
+            return;
+        }
+        if (pendingBrightness == NO_BRIGHTNESS && pendingVolume < 0f) {
+            return;
+        }
+        SharedPreferences.Editor editor = playerPrefs.edit();
+        if (pendingBrightness != NO_BRIGHTNESS) {
+            editor.putInt(KEY_BRIGHTNESS, pendingBrightness);
+            pendingBrightness = NO_BRIGHTNESS;
+        }
+        if (pendingVolume >= 0f) {
+            editor.putFloat(KEY_VOLUME, pendingVolume);
+            pendingVolume = NO_VOLUME;
+        }
+        editor.apply();
+    }
+
+    /** Maps a speed radio id to its stored key, or null for any id that is not a speed choice. */
+    private static String speedKeyForCheckedId(int checkedId) {
+        if(checkedId == R.id.rb_speed_normal){
+            return SPEED_ONE;
+        }else if(checkedId == R.id.rb_speed_onequartern){
+            return SPEED_ONE_QUARTERN;
+        }else if(checkedId == R.id.rb_speed_onehalf){
+            return SPEED_ONE_HALF;
+        }else if(checkedId == R.id.rb_speed_twice){
+            return SPEED_TWICE;
+        }
+        return null;
+    }
+
+    /** Maps a stored speed key back to its PlaySpeed, or null when the key is missing or unknown. */
+    private static PlaySpeed speedForKey(String key) {
+        if (SPEED_ONE.equals(key)) {
+            return PlaySpeed.One;
+        } else if (SPEED_ONE_QUARTERN.equals(key)) {
+            return PlaySpeed.OneQuartern;
+        } else if (SPEED_ONE_HALF.equals(key)) {
+            return PlaySpeed.OneHalf;
+        } else if (SPEED_TWICE.equals(key)) {
+            return PlaySpeed.Twice;
+        }
+        return null;
     }
 
     private void showMoreDialog() {
@@ -136,16 +249,16 @@
         showMoreView.setOnSpeedCheckedChangedListener(new ShowMoreView.OnSpeedCheckedChangeListener() {
             @Override
             public void onSpeedChanged(RadioGroup group, int checkedId) {
-                // Each known radio id maps to one PlaySpeed; any other id leaves the speed
+                // Each known radio id maps to one PlaySpeed, which is applied and remembered for
+                // the next lesson; any other id leaves both the speed and the saved choice
                 // unchanged.
-                if(checkedId == R.id.rb_speed_normal){
-                    aliPlayVideo.changeSpeed(PlaySpeed.One);
-                }else if(checkedId == R.id.rb_speed_onequartern){
-                    aliPlayVideo.changeSpeed(PlaySpeed.OneQuartern);
-                }else if(checkedId == R.id.rb_speed_onehalf){
-                    aliPlayVideo.changeSpeed(PlaySpeed.OneHalf);
-                }else if(checkedId == R.id.rb_speed_twice){
-                    aliPlayVideo.changeSpeed(PlaySpeed.Twice);
+                String speedKey = speedKeyForCheckedId(checkedId);
+                PlaySpeed speed = speedForKey(speedKey);
+                if (speed != null) {
+                    aliPlayVideo.changeSpeed(speed);
+                    if (playerPrefs != null) {
+                        playerPrefs.edit().putString(KEY_SPEED, speedKey).apply();
+                    }
                 }
             }
         });
@@ -160,13 +273,17 @@
             public void onStartTrackingTouch(SeekBar seekBar) {}
 
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                persistPendingSettings();
+            }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
                 // The same progress drives both the window brightness and the player's brightness,
-                // e.g. progress 200 sets the window to 200 / 255.0 ≈ 0.784.
+                // e.g. progress 200 sets the window to 200 / 255.0 ≈ 0.784. It is saved once the
+                // touch ends.
+                pendingBrightness = progress;
                 setWindowBrightness(progress);
                 if(aliPlayVideo != null) {
                     aliPlayVideo.setScreenBrightness(progress);
@@ -183,13 +300,16 @@
             public void onStartTrackingTouch(SeekBar seekBar) {}
 
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                persistPendingSettings();
+            }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
                 // Divides the slider progress by 100, so progress 50 sets volume 0.5 and progress
-                // 100 sets 1.0.
+                // 100 sets 1.0. The same value is saved once the touch ends.
+                pendingVolume = progress/100.0f;
                 aliPlayVideo.setCurrentVolume(progress/100.0f);
                 }
             }
@@ -218,8 +338,10 @@
         hideStatusBars();
         setVideoHideBar(true);
         // currentLesson must already be non-null here, or getVid throws NullPointerException. The
-        // bars are hidden before playback starts.
+        // bars are hidden before playback starts, and the remembered speed and volume are applied
+        // once it has been started.
         playVideo(currentLesson.getVid(), true, true, currentLesson.getName());
+        restoreSpeedAndVolume();
     }
 
     @Override
@@ -274,6 +396,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Keeps slider values recorded while the dialog was open even if the touch never ended.
+        persistPendingSettings();
         if (aliPlayVideo!=null) {
             aliPlayVideo.pause();//暂停播放器
         }
